The home page content is loaded into a web view, and the reload view only appears when the web view reports an error. On a slow or stalled connection the load can hang without ever reporting one. The user then sees an empty area under the header with no way to retry, and the load is never counted as a success or a failure. The home page should give up after a reasonable time, show the same reload view as on an error and count the load as failed. Embedding code should be able to change that time or turn the timeout off.

Today `loadSuccess` hides any old reload view, makes `mHomeWebView` visible, calls `loadUrl` and installs a fresh `WebViewClient`. From then on, the web view's callbacks decide what the user sees. `onPageFinished` commits the H5Load success when `pageLoadFailed` is still false. `onReceivedError` sets that flag, shows `feis_home_network_error`, blanks the page with `loadData`, shows `feis_network_error_view`, wires `feis_network_reload_view` to the shared `ClickListener` and commits the failure.

So the reload path depends entirely on the web view calling `onReceivedError`. A request can stall without either callback firing, for example a connection that opens and then stops delivering data. In that case the web area stays blank and nothing offers a retry. The `search_loadh5` timing begun in `onPageStarted` is never ended, and neither `commitSuccess` nor `commitFail` runs. That gap is specific to this fragment's job of keeping the home page usable, so I want a load timeout.

I schedule the check in `loadSuccess`, just before `loadUrl`, not in `onPageStarted`. A stall during connection setup may never reach `onPageStarted`, and the purpose is to cover exactly the cases where callbacks don't arrive. I use `mHomeWebView.postDelayed` with a `Runnable` kept in a new field. A view is already at hand, the callback runs on the UI thread where the error views must be touched, and `removeCallbacks` on the same view cancels it cleanly. A `Handler` field would work too, but it adds an object the fragment does not otherwise need.

The timeout must never outlive the load it belongs to. `loadSuccess` cancels any pending check before scheduling a new one, so tapping reload, or a second `show`, does not leave two timers racing. `onPageFinished` and `onReceivedError` cancel it as soon as the web view answers. `onDestroy` cancels it before the web view is destroyed, so the runnable never touches views of a dead fragment. Cancelling goes through one small helper that removes the callback and clears the field. It is safe to call when nothing is pending.

When the timeout fires, the user should get the same screen as after an error. So I move the view handling out of `onReceivedError` into a private helper: showing `feis_home_network_error`, finding and showing the reload view, and making `feis_network_reload_view` clickable with `mClickListener`. Both the error callback and the timeout call it. Copying those lines into a second place would let the two paths drift apart. The `loadData` blanking stays in `onReceivedError` because it needs the `WebView` that the callback receives. The timeout has only `mHomeWebView`, whose relation to that type I would rather not rely on. The timeout instead hides `mHomeWebView` with `setVisibility(View.GONE)`, which `loadSuccess` already undoes with `VISIBLE` on the next attempt. The reload view's click handling is untouched: it still calls `loadSuccess`, which hides the reload view and starts over with a new timer.

The statistics need care. The page may still finish or fail after the timer has fired, because the web view keeps loading in the background. Without a guard, a late finish would commit a success for a load the user already saw fail, and a late error would commit a second failure. `pageLoadFailed` lives inside the anonymous client, and the runnable is built in `loadSuccess`, where it cannot reach that field. So I keep a fragment-level flag that marks the current load as timed out. `loadSuccess` resets it and the timeout sets it. `onPageFinished` then commits success only when neither `pageLoadFailed` nor the timeout flag is set. `onReceivedError` still shows the error views but skips `commitFail` when the timeout already counted it. A fragment-level flag is enough because `loadSuccess` installs a new client each time, so an old client no longer gets callbacks after the next load begins.

For the failure record, I reuse the existing `commitFail("PhotoSearchResult", "H5Load", "10001", "LOAD_H5_FAILED")` call. A timeout is a failed H5 load, and inventing a new code would mean a new value for whatever reads these statistics. To make the cause visible during debugging, the timeout path logs through `ImageSearchLog.logError` with the timeout value, the way the URL is logged.

The option is a public setter taking milliseconds, stored in a field that starts at a private 15000 ms default. A value of zero or less schedules nothing, which gives back today's behaviour exactly for embedders that prefer to wait for the web view alone. The value is read when `loadSuccess` runs, so a change applies from the next load. I considered reading it from `ImageSearchConfig` the way `parseConfig` reads `h5Height`. That class is shared with other code, though, and I cannot add a key there from this fragment. A setter is the smallest option that works today, and config can feed it later. The existing callers never call the setter, so they get the 15 second default.

For an example, take the default and a load that stalls after the request is sent. Today no callback fires, the web area stays empty indefinitely and no H5Load result is committed. With the change, at 15000 ms the web view is hidden, the network error and reload views appear and one failure is committed. If the page then finishes at 20000 ms, `onPageFinished` ends the `search_loadh5` timing but commits nothing, because the timeout flag is set. Tapping reload resets the flag, shows the web view and arms a fresh 15000 ms check.

For a second example, take a page that finishes in 3000 ms. `onPageFinished` cancels the pending check, `pageLoadFailed` and the timeout flag are both false, and success is committed exactly as now. If the web view instead reports an error at 4000 ms, `onReceivedError` cancels the check, shows the same views as before and commits one failure. With `setH5LoadTimeout(0)`, no runnable is ever posted and every path behaves as it does now.

A few edge cases remain. `onPageFinished` also fires for the blank page that `loadData` produces after an error. Its cancel call is harmless there and `pageLoadFailed` still blocks the success. Redirects may produce more than one finish, and only the first one matters for cancelling. The timer keeps running while the fragment is paused. That seems acceptable, because a load that has not answered by then has still failed from the user's point of view, and the error views are simply waiting when the user returns.

Some comments become inaccurate and need fixing. The note on the reload branch of `ClickListener` says the reload view is wired in `onReceivedError`; it is now wired by the shared helper, reached from the error callback or the timeout. The comment in `onPageFinished` must say that a timed-out load is not counted as a success. The `loadSuccess` description should mention that each load arms a fresh check.

A test should pin down four things. A load that never calls back shows the reload view and commits exactly one failure after the configured time. A finish before the deadline cancels the check and commits success. A late finish or error after a timeout commits nothing further. A timeout of zero schedules no check at all. It should also check that reloading after a timeout makes the web view visible again and that destroying the fragment with a pending check does not run it.

@@ -76,6 +76,23 @@
      * onResume.
      */
     private int mH5Height = ImageSearchConfig.defaultH5Height;
+    /**
+     * Time a home page load may take by default before it is treated as failed.
+     */
+    private static final long DEFAULT_H5_LOAD_TIMEOUT = 15000;
+    /**
+     * Milliseconds a home page load may take before the reload view is shown; zero or less waits
+     * for the web view's own error only.
+     */
+    private long mH5LoadTimeout = DEFAULT_H5_LOAD_TIMEOUT;
+    /**
+     * Pending timeout check of the current load, or null when none is scheduled.
+     */
+    private Runnable mH5LoadTimeoutRunnable;
+    /**
+     * Set when the current load ran out of time, so its late finish or error is not counted again.
+     */
+    private boolean mH5LoadTimedOut = false;
 
     private View mHomeAlbumContainer;
     private ImageView mHomeAlbumIcon;
@@ -135,8 +152,8 @@
                 HomeFragment.this.mHomeNotifyContainer.setVisibility(View.GONE);
                 HomeFragment.this.mHomeNotifyContainer.startAnimation(AnimationUtils2.translateAnimation(new DecelerateInterpolator(), 500, 0.0f, 0.0f, 0.0f, -1.0f));
             } else if (view.getId() == R.id.feis_network_reload_view) {
-                // The reload view is wired in onReceivedError; clicking it loads the home URL
-                // again from the start.
+                // The reload view is wired by showNetworkError, after a load error or a load
+                // timeout; clicking it loads the home URL again from the start.
                 HomeFragment.this.loadSuccess();
             }
         }
@@ -174,6 +191,14 @@
 
     public void setHomeCallback(HomeCallback homeCallback) {
         this.mHomeCallback = homeCallback;
+    }
+
+    /**
+     * Sets how long a home page load may take before it is treated as failed and the reload view
+     * is shown; zero or less turns the timeout off. Takes effect from the next load.
+     */
+    public void setH5LoadTimeout(long timeoutMillis) {
+        this.mH5LoadTimeout = timeoutMillis;
     }
 
     private void findViews() {
@@ -394,7 +419,8 @@
     /**
      * Each call loads the URL anew and installs a fresh client, so pageLoadFailed starts false for
      * every load. The URL is homeUrl plus "?pssource=" and the current value, so pssource abc
-     * gives homeUrl?pssource=abc, which assumes homeUrl has no query of its own.
+     * gives homeUrl?pssource=abc, which assumes homeUrl has no query of its own. Each call also
+     * replaces any pending timeout check with a new one when a timeout is set.
      */
     public void loadSuccess() {
         StatTracker.statBegin("TMPhotoSearch",  PAGE_NAME, "init_webview");
@@ -404,6 +430,17 @@
             this.mReloadView.setVisibility(View.GONE);
         }
         this.mHomeWebView.setVisibility(View.VISIBLE);
+        cancelH5LoadTimeout();
+        this.mH5LoadTimedOut = false;
+        if (this.mH5LoadTimeout > 0) {
+            this.mH5LoadTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    HomeFragment.this.onH5LoadTimeout();
+                }
+            };
+            this.mHomeWebView.postDelayed(this.mH5LoadTimeoutRunnable, this.mH5LoadTimeout);
+        }
         this.mHomeWebView.loadUrl(h5Url);
         this.mHomeWebView.setWebViewClient(new WebViewClient(getActivity()) {
             boolean pageLoadFailed = false;
@@ -461,9 +498,11 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                HomeFragment.this.cancelH5LoadTimeout();
                 StatTracker.statEnd("TMPhotoSearch", HomeFragment.PAGE_NAME, "search_loadh5");
-                // Success is committed only when no error was reported to this client.
-                if (!pageLoadFailed) {
+                // Success is committed only when no error was reported to this client and the
+                // load did not run out of time first.
+                if (!pageLoadFailed && !HomeFragment.this.mH5LoadTimedOut) {
                     pageLoadFailed = false;
                     StatTracker.commitSuccess( "PhotoSearchResult", "H5Load");
                 }
@@ -471,22 +510,57 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                // Shows the error views, blanks the web view and wires the reload view to
-                // ClickListener; the next loadSuccess hides that view again.
+                // Cancels the timeout, shows the error views, blanks the web view and wires the
+                // reload view to ClickListener; the next loadSuccess hides that view again. A load
+                // already counted as timed out is not counted as failed a second time.
                 pageLoadFailed = true;
-                View networkErrorView = HomeFragment.this.mRootView.findViewById(R.id.feis_home_network_error);
-                if (networkErrorView != null) {
-                    networkErrorView.setVisibility(View.VISIBLE);
-                }
+                HomeFragment.this.cancelH5LoadTimeout();
+                HomeFragment.this.showNetworkError();
                 webView.loadData("", "text/html", "UTF-8");
-                HomeFragment.this.mReloadView = (ViewGroup) HomeFragment.this.mRootView.findViewById(R.id.feis_network_error_view);
-                HomeFragment.this.mReloadView.setVisibility(View.VISIBLE);
-                HomeFragment.this.mReloadNetworkView = HomeFragment.this.mRootView.findViewById(R.id.feis_network_reload_view);
-                HomeFragment.this.mReloadNetworkView.setClickable(true);
-                HomeFragment.this.mReloadNetworkView.setOnClickListener(HomeFragment.this.mClickListener);
-                StatTracker.commitFail("PhotoSearchResult", "H5Load", "10001", "LOAD_H5_FAILED");
+                if (!HomeFragment.this.mH5LoadTimedOut) {
+                    StatTracker.commitFail("PhotoSearchResult", "H5Load", "10001", "LOAD_H5_FAILED");
+                }
             }
         });
+    }
+
+    /**
+     * Runs when the current load has neither finished nor failed in time: the web view is hidden,
+     * the reload view is shown and the load is counted as failed once.
+     */
+    private void onH5LoadTimeout() {
+        this.mH5LoadTimeoutRunnable = null;
+        this.mH5LoadTimedOut = true;
+        ImageSearchLog.logError(TAG, String.format("h5_load_timeout:%s", new Object[]{Long.valueOf(this.mH5LoadTimeout)}));
+        this.mHomeWebView.setVisibility(View.GONE);
+        showNetworkError();
+        StatTracker.commitFail("PhotoSearchResult", "H5Load", "10001", "LOAD_H5_FAILED");
+    }
+
+    /**
+     * Shows the network error views and wires the reload view to ClickListener; the next
+     * loadSuccess hides the reload view again.
+     */
+    private void showNetworkError() {
+        View networkErrorView = this.mRootView.findViewById(R.id.feis_home_network_error);
+        if (networkErrorView != null) {
+            networkErrorView.setVisibility(View.VISIBLE);
+        }
+        this.mReloadView = (ViewGroup) this.mRootView.findViewById(R.id.feis_network_error_view);
+        this.mReloadView.setVisibility(View.VISIBLE);
+        this.mReloadNetworkView = this.mRootView.findViewById(R.id.feis_network_reload_view);
+        this.mReloadNetworkView.setClickable(true);
+        this.mReloadNetworkView.setOnClickListener(this.mClickListener);
+    }
+
+    /**
+     * Drops the pending timeout check, if any; safe to call when none is scheduled.
+     */
+    private void cancelH5LoadTimeout() {
+        if (this.mH5LoadTimeoutRunnable != null && this.mHomeWebView != null) {
+            this.mHomeWebView.removeCallbacks(this.mH5LoadTimeoutRunnable);
+        }
+        this.mH5LoadTimeoutRunnable = null;
     }
 
     @Override
@@ -510,6 +584,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelH5LoadTimeout();
         if (this.mHomeWebView != null) {
             // Child views are removed before the web view is destroyed.
             this.mHomeWebView.removeAllViews();
